The max-height container does not reliably enforce its cap. Inside a scrolling parent, which measures children with no height bound, the content grows past the configured maximum. The runtime setters are also weak. Changing the ratio or dimen does not re-lay out the view, and `setmMaxHeight` has no lasting effect because the value is recomputed away straight after it is stored.

The cap should hold in every measure mode. A height set at runtime should really become the cap, zero or less should clear it, and any limit change should show at once. Callers should also be able to read back the limits and the effective cap.

The view computes one number, `mMaxHeight`, from two inputs. `mMaxDimen` is an absolute size in pixels and `mMaxRatio` is a fraction of the default display height. `init()` derives the cap from them, and `onMeasure` runs `init()` and then clamps the height measure spec against the result. The idea is sound, but there are two weak spots: how `onMeasure` treats `MeasureSpec.UNSPECIFIED`, and what the setters actually do.

The measure problem comes first because it defeats the whole purpose of the view. A parent that imposes no bound, such as a scroll container, passes `UNSPECIFIED`, usually with a size of 0. The present code clamps `heightSize` in that branch with `heightSize <= mMaxHeight ? heightSize : (int) mMaxHeight`. A size of 0 is always below the cap, so it stays 0. The spec is then rebuilt with the original `heightMode`, so the frame is measured with an unbounded spec and its children take whatever height they want.

Take a 2000px display with neither limit set, so the cap is 0.6 × 2000 = 1200. If the content wants 3000px inside a scroll parent, the spec arrives as UNSPECIFIED/0 and leaves as UNSPECIFIED/0, and the view measures at 3000. The comment above the branches claims every mode clamps the same way, but for UNSPECIFIED the clamp only touches a size the framework ignores.

The fix is to turn UNSPECIFIED into AT_MOST with the cap as its size. That is the exact meaning the view wants: no bound from the parent, so the cap becomes the bound, and smaller content can still shrink below it. A frame measured with AT_MOST resolves to the smaller of its content height and the spec size. In the example above the view then measures at 1200, and content of 400px still measures at 400.

I considered keeping UNSPECIFIED and only putting the cap into its size. The framework treats the size of an UNSPECIFIED spec as a hint at most, so nothing would change. Switching to EXACTLY would force every container to the full cap even with a single line of text, which contradicts "不足最大高度时自适应". AT_MOST is the only mode that matches.

EXACTLY and AT_MOST keep their current behaviour. The three branches all do the same comparison, so I fold the two bounded modes into one `else` branch. It clamps `heightSize` when it exceeds the cap and keeps the mode, so EXACTLY stays exact at the capped size and AT_MOST lets children grow only up to it. I compute `(int) mMaxHeight` once into a local `maxHeight` and compare `heightSize > maxHeight`.

That comparison has to match the old float comparison, because `mMaxHeight` can be fractional. With a cap of 1200.4 and a size of 1200, the old code keeps 1200 since 1200 ≤ 1200.4, and the new code keeps 1200 since 1200 is not greater than 1200. With a size of 1201, both give 1200. With EXACTLY at 1500 and a cap of 1200, both give EXACTLY at 1200, as before.

The second problem is `setmMaxHeight`. It stores its argument in `mMaxHeight` and immediately calls `init()`, which reassigns `mMaxHeight` in every branch; the field's own Javadoc says so. The setter is therefore a no-op. With dimen 0, ratio 0 and a 2000px display, `setmMaxHeight(500)` sets 500 and `init()` overwrites it with 1200 on the spot. Even without that, the next `onMeasure` would overwrite it again, because `init()` runs on every measure.

Since the setter is public and other code may call it, I keep the name and signature and give it real meaning. The value goes into a new field, `mFixedMaxHeight`. When that field is above zero it overrides both attribute limits; zero or less clears it, which mirrors how the attributes treat zero as unset. `mMaxHeight` stays purely derived, so the rule that `init()` owns it still holds.

I prefer this to making `init()` skip recomputation once something was "set". That would need another flag to know when to start tracking the display height again. It would also break the documented promise that the cap follows the current display height when no fixed value is given.

`init()` itself is also awkward. Its `else if (mMaxDimen > 0 || mMaxRatio > 0)` is always true once the first condition fails, and the inner branches mix assignment with early returns. I move the decision into a `computeMaxHeight()` that returns the value, with the fixed override checked first and then the same four cases as today. `init()` becomes a single assignment.

The ordering of the dimen/ratio cases is unchanged in effect. Both unset gives the 0.6 default. A ratio only gives ratio × display height. A dimen only gives the dimen. Both set gives the smaller, and the example in the comment (dimen 800, ratio 0.5, 2000px display gives 800) still holds.

The setters also only recompute the number and never ask for a new layout. The cap is only read in `onMeasure`, so a change made at runtime stays invisible until some unrelated layout pass happens. All three setters now go through one helper that runs `init()` and calls `requestLayout()` and `invalidate()`. I also add getters for the two limits and for the effective cap. The cap getter runs `init()` first, so it reports what the next measure will use rather than a stale value.

Other comments must stay true. The header explains that `init()` turns the two attributes into the cap; it now also has to mention the runtime fixed height and that the cap holds in every measure mode. The comment on `DEFAULT_MAX_RATIO_WITHOUT_ARGU` says it applies when neither limit is set, which now also requires that no fixed height is set. The comment on `mMaxHeight` mentions "the two limits" and needs to cover the third input. The single-context constructor's Javadoc stays accurate, because it sets nothing.

Construction from an `AttributeSet`, as the tests do, goes through `initAttrs` exactly as before, and the fixed height starts at 0. Views built that way get the same cap they get today.

Tests should pin down several things: an UNSPECIFIED measure with tall content lands at the cap and small content stays small; `setmMaxHeight(500)` yields a measured height of 500 and `getmMaxHeight()` returns 500; `setmMaxHeight(0)` falls back to the attribute-derived cap; and an EXACTLY spec larger than the cap is still reduced to it.

@@ -1,9 +1,11 @@
 /*
  * Caps a FrameLayout's measured height while letting smaller content size itself. The cap comes
  * from two attributes: mhv_HeightRatio, a fraction of the default display height, and
- * mhv_HeightDimen, a size in pixels, where zero or less means unset. init() turns them into
+ * mhv_HeightDimen, a size in pixels, where zero or less means unset. A fixed height set at
+ * runtime through setmMaxHeight() overrides both while it is above zero. init() turns these into
  * mMaxHeight and runs on every measure and after each setter, so the cap tracks the current
- * display height.
+ * display height. The cap holds in every measure mode, including an unbounded parent such as a
+ * scroll container, and every setter requests a new layout so a change shows at once.
  */
 package com.belrevex.overseas.sdk.view;
 
@@ -25,14 +27,19 @@
 	private float mMaxRatio = DEFAULT_MAX_RATIO;
 	private float mMaxDimen = DEFAULT_MAX_DIMEN;
 	/**
-	 * Derived value; init() assigns it in every branch, so it is only a result of the two limits.
+	 * Fixed cap in pixels set through setmMaxHeight(); above zero it overrides both limits, zero
+	 * or less means unset.
+	 */
+	private float mFixedMaxHeight = DEFAULT_MAX_DIMEN;
+	/**
+	 * Derived value; init() assigns it every time, so it is only a result of the limits above.
 	 */
 	private float mMaxHeight = 0; // 有效高度
 
 	private static final float DEFAULT_MAX_DIMEN = 0;
 	private static final float DEFAULT_MAX_RATIO = 0;
 	/**
-	 * Used when neither limit is set; with a 2000px display the cap is 1200px.
+	 * Used when neither limit nor a fixed height is set; with a 2000px display the cap is 1200px.
 	 */
 	private static final float DEFAULT_MAX_RATIO_WITHOUT_ARGU = 0.6f;
 
@@ -76,28 +83,36 @@
 
 	
 	private void init() {
+		mMaxHeight = computeMaxHeight();
+	}
+
+	/**
+	 * Works out the cap from the current limits. A fixed height set at runtime wins; otherwise
+	 * the dimen and ratio limits apply, falling back to the default ratio when neither is set.
+	 */
+	private float computeMaxHeight() {
+		if (mFixedMaxHeight > 0) {
+			return mFixedMaxHeight;
+		}
 
 		if (mMaxDimen <= 0 && mMaxRatio <= 0) {
 			// 默认使用屏幕的高度的0.6作为最大值
-			mMaxHeight = getScreenHeight(getContext())
+			return getScreenHeight(getContext())
 					* DEFAULT_MAX_RATIO_WITHOUT_ARGU;
-		} else if (mMaxDimen > 0 || mMaxRatio > 0) {
-
-			if (mMaxDimen <= 0 && mMaxRatio > 0) {
-				mMaxHeight = mMaxRatio * getScreenHeight(getContext());
-				return;
-			}
-
-			if (mMaxDimen > 0 && mMaxRatio <= 0) {
-				mMaxHeight = mMaxDimen;
-				return;
-			}
-
-			// Both limits set: the smaller wins. With dimen 800, ratio 0.5 and a 2000px display,
-			// min(800, 1000) gives 800.
-			mMaxHeight = Math.min(mMaxDimen, mMaxRatio
-					* getScreenHeight(getContext()));
-		}
+		}
+
+		if (mMaxDimen <= 0) {
+			return mMaxRatio * getScreenHeight(getContext());
+		}
+
+		if (mMaxRatio <= 0) {
+			return mMaxDimen;
+		}
+
+		// Both limits set: the smaller wins. With dimen 800, ratio 0.5 and a 2000px display,
+		// min(800, 1000) gives 800.
+		return Math.min(mMaxDimen, mMaxRatio
+				* getScreenHeight(getContext()));
 	}
 	
 
@@ -106,21 +121,18 @@
 		init();
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		int maxHeight = (int) mMaxHeight;
 
 		// 各种模式下，高度都不超过最大高度
-		if (heightMode == MeasureSpec.EXACTLY) {
-			// Every mode clamps the same way and the original mode is kept, so EXACTLY stays exact
-			// at the capped size and AT_MOST lets children grow only up to the cap.
-			heightSize = heightSize <= mMaxHeight ? heightSize
-					: (int) mMaxHeight;
-		}
 		if (heightMode == MeasureSpec.UNSPECIFIED) {
-			heightSize = heightSize <= mMaxHeight ? heightSize
-					: (int) mMaxHeight;
-		}
-		if (heightMode == MeasureSpec.AT_MOST) {
-			heightSize = heightSize <= mMaxHeight ? heightSize
-					: (int) mMaxHeight;
+			// The parent sets no bound (a scroll container, for example), so the cap becomes the
+			// bound; AT_MOST still lets content smaller than the cap size itself.
+			heightMode = MeasureSpec.AT_MOST;
+			heightSize = maxHeight;
+		} else if (heightSize > maxHeight) {
+			// The bounded modes keep their mode, so EXACTLY stays exact at the capped size and
+			// AT_MOST lets children grow only up to the cap.
+			heightSize = maxHeight;
 		}
 
 		heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize,
@@ -142,19 +154,49 @@
 	public void setmMaxRatio(final float mMaxRatio) {
 		this.mMaxRatio = mMaxRatio;
 		
-		init();
+		applyLimits();
 	}
 
 	public void setmMaxDimen(final float mMaxDimen) {
 		this.mMaxDimen = mMaxDimen;
 		
+		applyLimits();
+	}
+	
+	/**
+	 * Sets a fixed cap in pixels that overrides the ratio and dimen limits. Zero or less clears
+	 * it, so the cap goes back to what those limits give.
+	 */
+	public void setmMaxHeight(final float mMaxHeight) {
+		this.mFixedMaxHeight = mMaxHeight;
+		
+		applyLimits();
+	}
+
+	public float getmMaxRatio() {
+		return mMaxRatio;
+	}
+
+	public float getmMaxDimen() {
+		return mMaxDimen;
+	}
+
+	/**
+	 * Effective cap in pixels, as the next measure will use it.
+	 */
+	public float getmMaxHeight() {
 		init();
-	}
-	
-	public void setmMaxHeight(final float mMaxHeight) {
-		this.mMaxHeight = mMaxHeight;
-		
+		return mMaxHeight;
+	}
+
+	/**
+	 * Recomputes the cap and asks for a new layout, so a limit changed at runtime shows at once
+	 * instead of waiting for an unrelated layout pass.
+	 */
+	private void applyLimits() {
 		init();
+		requestLayout();
+		invalidate();
 	}
 
 }
